A video recorded from the chat can be lost or left behind. The path of the current recording lives only in memory, so if the system kills the app while the camera is open, the finished video is silently ignored on return. In the other direction, a recording whose capture is cancelled, whose read permission is denied, or which the user backs out of in the composer stays in the app's external files directory for good. We want a finished recording to reach the composer even after a process restart, and a recording that never gets through the composer to be deleted.

The path of a recording is kept in one place, the `AtomicReference` called `pendingPath` in the companion object. `launchPicker` sets it just before it builds the capture intent, and the 47002 branch of `onActivityResult` reads it back. The companion object outlives a single `VideoSender`, so a recreated sender in the same process still finds the path. It does not outlive the process, and that is the first half of the problem.

Recording video is a likely moment to lose the process. The camera app is in the foreground and needs a lot of memory, while our app sits in the background. If the system kills us, Android recreates the activity and delivers the result to a new process, where `pendingPath` starts as null again. The 47002 branch then fails its `path != null` check, and there is no else branch, so the user records a video, confirms it and sees nothing happen.

The second half of the problem is what happens to recordings that are not sent. The capture branch only acts on `RESULT_OK`, the `onDenied` of the read permission check is empty, and the 47003 branch only acts on `RESULT_OK` as well. In each of these cases a file may already exist at the remembered path, and nothing removes it. The size limit is 9 * 1024 * 1024 bytes, so each abandoned recording can cost about 9 MiB in a folder that the user rarely looks at.

Both halves come from the same gap: nothing follows a recording from the moment its path is chosen to the moment it is either handed over or given up. I therefore want a small set of private helpers that remember, look up, forget and discard the current recording, and I want each outcome to call the right one.

For survival across a restart I will keep a second copy of the path in private shared preferences. The usual alternative is the activity's saved instance state, but this class is not an activity and has no such hook in the lines I am working with, so that would need changes in the host and probably in the base class. Preferences need only the `context` that the sender already uses. `apply()` is sufficient here, because the framework waits for outstanding preference writes when the activity stops, which happens as the camera takes over.

`pendingPath` stays public, with the same name and type, and remains the first place to look. The lookup reads `pendingPath.get()` and falls back to preferences only when that is null. The chat input view creates the sender with a context and an attachment callback, and that constructor does not change.

Take a capture to a path ending in `/1700000000000.mp4`, with the process killed while the camera is open. Under the present lines, `pendingPath.get()` returns null on return, the whole block is skipped and the file stays on disk unused. Under the new lines, `currentRecording()` gets null from memory and then the stored path from preferences, so the code goes on to the existence check and the permission request exactly as it does without a restart.

Now take the same path without a restart, where the user confirms the capture and then backs out of the composer. Today the 47003 branch sees a result code other than `RESULT_OK` and does nothing, so `1700000000000.mp4` stays in the folder. With the change, the branch calls `discardRecording()`, which deletes that file and clears both copies of the path. If the composer returns `RESULT_OK` instead, the path is only forgotten and the file is left alone, because the message that is being sent probably still needs it.

In the successful case I forget the path before calling `handleMediaComposerResult`, not after. If that call fails part way, the recording is already out of our bookkeeping, so a later capture cannot delete a file that the chat may have started to use.

The fallback to the URI in the result needs care. When the camera ignores our output path, the file passed to the composer is one that the camera app stored itself, perhaps in the user's gallery. We must never delete that one. The remembered path is not replaced by the resolved path, so `discardRecording()` only ever looks at the path we chose. In the fallback case no file exists there, `File.delete()` simply returns false, and the camera's copy survives.

There are two quieter endings. If no app can handle the capture intent, no result will arrive, so the path is forgotten at once and does not linger. If the capture reports success but no usable file can be found, the discard call clears the path, and there is normally nothing left to delete.

One kind of leftover gets past all the result branches: the user closes the app while the composer is open, and no result is ever delivered. The stored path makes that case recoverable. When the next capture is granted, any path that is still remembered belongs to a recording that never got its result, so I discard it before remembering the new one. I do not sweep the whole folder, since it also holds recordings that were sent and nothing in their names tells them apart.

The one change that a user could question is the denied read permission, which now deletes a recording they have just made. I think this is right, because nothing in the current flow ever picks that file up again. Keeping it would only help if there were a way to retry, and there is none in this branch.

Tests should pin down the path's life and not the intent details. With `pendingPath` set to null and a path in preferences, a successful 47002 result for an existing file should still lead to `startMediaPicker`. A cancelled capture, a denied permission and a cancelled composer should each remove the file and both copies of the path. A successful composer result should keep the file but clear the path, and a cancelled composer after the URI fallback should leave the camera's own file in place.

@@ -5,12 +5,16 @@
  * returns, onActivityResult reads that path back and falls back to the URI in the result if no
  * file was written there. After a read permission check it opens the media picker, whose own
  * result goes to handleMediaComposerResult.
+ *
+ * The path is also kept in preferences, so that a recording is still found when the process is
+ * killed while the camera is open. A recording that does not get through the composer is deleted.
  */
 package app.chat.sender
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -60,9 +64,12 @@
                     val stringFile = context.getExternalFilesDir(null).toString() +
                             context.getString(R.string.melmerex_storage_chat_video_sent)
                     val file = File(stringFile, name)
+                    // A recording that is still remembered here never got its result, for example
+                    // because the app was closed in the composer, so nothing will use it any more.
+                    discardRecording()
                     // Saved before the camera starts, because only this path, not the file object,
                     // is available again when the result arrives in onActivityResult.
-                    pendingPath.set(file.path)
+                    rememberRecording(file.path)
                     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     val uri: Uri?
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -82,9 +89,12 @@
                     // Lets the camera app read and write the content URI it has to record into.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // If no app can handle video capture, nothing is started and no result will
-                    // arrive.
-                    if (intent.resolveActivity(host.packageManager) != null)
+                    // arrive, so the path must not stay behind as a pending recording.
+                    if (intent.resolveActivity(host.packageManager) != null) {
                         host.startActivityForResult(intent, 47002)
+                    } else {
+                        forgetRecording()
+                    }
                 }
 
             })
@@ -94,13 +104,17 @@
         when (requestCode) {
             47002 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    var path = pendingPath.get()
+                    // The process may have been restarted while the camera was open, so this does
+                    // not rely on the path in memory alone.
+                    var path = currentRecording()
 
                     if (path != null) {
                         var file = File(path)
 
                         // When the camera did not write to the expected path but returned a URI,
-                        // the real file path is resolved from that URI instead.
+                        // the real file path is resolved from that URI instead. The remembered path
+                        // stays as it is, because the resolved file belongs to the camera app and
+                        // must not be deleted with an abandoned recording.
                         if (!file.exists() && data != null && data.data != null) {
                             path = ImageHelper.getRealPath(context, data.data)
                             file = File(path)
@@ -121,29 +135,76 @@
                                     }
 
                                     override fun onDenied() {
-
+                                        // The composer cannot open the recording, and nothing
+                                        // else will pick it up later.
+                                        discardRecording()
                                     }
 
                                 }
                             )
+                        } else {
+                            discardRecording()
                         }
                     }
+                } else {
+                    // The camera may have written part of a video before it was cancelled.
+                    discardRecording()
                 }
             }
             47003 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Forgotten first, so that a later capture cannot delete a file that is
+                    // being sent.
+                    forgetRecording()
                     handleMediaComposerResult(data)
+                } else {
+                    discardRecording()
                 }
             }
         }
     }
 
+    private val recordingPrefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the path of the recording that is still waiting for a result, or null if there is
+     * none. The copy in preferences is only needed after the process was restarted.
+     */
+    private fun currentRecording(): String? =
+        pendingPath.get() ?: recordingPrefs.getString(KEY_PENDING_PATH, null)
+
+    private fun rememberRecording(path: String) {
+        pendingPath.set(path)
+        recordingPrefs.edit().putString(KEY_PENDING_PATH, path).apply()
+    }
+
+    /**
+     * Stops tracking the current recording but leaves its file in place.
+     */
+    private fun forgetRecording() {
+        pendingPath.set(null)
+        recordingPrefs.edit().remove(KEY_PENDING_PATH).apply()
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one, and stops tracking it.
+     */
+    private fun discardRecording() {
+        currentRecording()?.let { File(it).delete() }
+        forgetRecording()
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "video_sender"
+        private const val KEY_PENDING_PATH = "pending_path"
 
         /**
          * Held in the companion object, so it is shared by all VideoSender instances and survives
          * a recreated sender; each new capture overwrites it, so only the latest path is
-         * remembered.
+         * remembered. It is lost with the process, so currentRecording falls back to the copy in
+         * preferences. It is reset to null once the recording is handed over or deleted.
          */
         val pendingPath: AtomicReference<String?> = AtomicReference(null)
     }
